The letter keyboard offers no way to change case. Swiping up does nothing, and a key carrying the platform's shift code types a stray character instead of shifting. Someone whose password mixes cases can only type letters as the layout supplies them. On the letter layout, a shift key or an upward swipe should step from lower case to one capital, then to capitals that stay, then back. The keys should show the case they will type, and a reshuffle during typing must not lose it. A newly opened keyboard starts in lower case. The number pad ignores both.

The final branch of typeKey takes every code that is neither delete nor done and inserts it as a character, exactly as the layout gives it. There is no notion of case anywhere on that path, so a key whose code is 'a' can only ever produce "a". The swipeUp callback has an empty body, so the gesture is free and currently wasted.

The same branch also mishandles the platform's own shift code. Keyboard.KEYCODE_SHIFT is -1, and the cast to char turns that into '\uFFFF', which goes into the field as if it had been typed. So a layout cannot simply gain a shift key today: pressing it would corrupt the password rather than change case. Whether the letter layout already carries such a key still has to be checked, which is why I want the swipe to work on its own as well.

I need more than a flag. A password such as "Abc" wants one capital and then lower case again, while "ABC7" wants capitals that stay. Three states cover both: off, once and locked. Each shift press or upward swipe moves one step along and then wraps round. A timed double tap is the other familiar way to reach the lock, but it needs a clock and a threshold, and it makes no sense for a swipe, so a plain cycle is the smaller and more predictable choice.

For drawing, I lean on what KeyboardView already offers. When its keyboard is shifted, the view draws short labels that begin with a lower-case letter in upper case, and setShifted redraws the keys when the value changes. It also turns on the shift key itself if the layout has one. The typed character then only has to go through Character.toUpperCase to agree with the drawing.

The alternative suggested by shuffle is to rewrite labels and codes key by key. I decide against it because going back to lower case would then have to know which keys were lower case to begin with, or else load the layout again. A separate capital layout would be a second XML resource to keep in step with the first, and a third type for callers to know about. Keeping the case outside the Keyboard object leaves the labels and codes untouched.

That choice has one consequence. Each load builds a fresh Keyboard, and a fresh one starts unshifted. The reload happens not only on opening but also in the middle of typing, when random is on and the press count reaches maxLength. If the case lived only in the view, locked capitals would fall back to lower case at that moment with nothing done by the user. So the state has to live in SafeKeyboard, and showKeyboard has to hand it to the view again right after setKeyboard.

Take random on, maxLength 6 and capitals locked, with the six letter keys a to f tapped from an empty field. The present lines insert "abcdef" whatever was swiped beforehand, and the sixth tap loads a new layout. With the new lines the field holds "ABCDEF", the sixth tap still loads a new layout, and that layout comes up in capitals because the state is applied after the load. The seventh letter is then a capital too.

For the single capital, swipe up once and tap 7, a, b. Today that gives "7ab". I want "7Ab": the digit has no case, so it should not use up the pending capital, while the first letter should. Testing the typed character with Character.isLetter gives that rule. The single capital has to be released before the reshuffle test runs, so that if the same tap also triggers a reload, the new layout already appears in lower case.

Counting towards the shuffle should stay with characters only. The shift branch sits beside delete and done, ahead of the counter, so a shift press never advances it, and the swipe does not pass through typeKey at all. The comment there says delete and done never count, and it should name shift as well, or it will read as incomplete.

When the state resets needs some care. The login screen uses one SafeKeyboard for both the phone field and the password field, and its touch listener calls show with the field and the type. Clearing the case on every call to show would probably drop a capital lock whenever the user taps the same password field to move the cursor. So show should clear it only if the field differs, the type differs, or the keyboard is not currently visible. That comparison must run before the field and type are overwritten, because afterwards it would always find them equal. It also means hide needs no reset of its own.

On the number pad there is no case to change, so nextShiftState returns at once unless the type is TYPE_LETTER. A shift code arriving there is then swallowed rather than inserted as '\uFFFF'. That is a small change in behaviour for any number layout that has such a key, but nobody can rightly want that character in a phone number. Other negative codes still reach the insert as they do now; giving them a meaning is a separate matter.

Two limits are worth accepting openly. One capital and locked capitals look the same on the keys, since the view knows only shifted or not; the next letter shows which it was, and one or two further steps always get the user back. The view's upper-casing also probably follows the device's locale, while Character.toUpperCase does not, so in Turkish an i key may be drawn with a dotted capital and still type a plain I. The typed result is the same on every device, which matters more for a password.

Existing callers keep compiling, since no public signature changes and the new constants are private. Until someone swipes up or presses a shift key, the state is off, withShift returns the character unchanged, and typing gives exactly what it gives today. The visible difference is that an upward swipe on the letter layout now does something, which is the point of the work.

Tests should pin the cycle by sending KEYCODE_SHIFT through the action listener: one press then a, b gives "Ab", two presses give "AB", and three give "ab". Others should cover "7Ab", a lock that survives the reload at maxLength, a lock that survives show on the same visible field, and a reset after hide or on another field. One more should send the shift code on TYPE_NUMBER and expect the field to stay unchanged. How the upward swipe feels, and whether a slow one also types the key beneath it, has to be tried by hand on a device.

@@ -3,8 +3,10 @@
  * calls only store settings. build must run after bindKeyboardView, since it hooks the view's key
  * listener and hides the view. show then hides the system input, loads a fresh Keyboard from XML
  * (shuffled if random is on) and reports STATE_SHOWN. Each key tap goes through typeKey into the
- * field, and hide or a downward swipe reports STATE_HIDDEN. The field, type and press count are
- * shared between show, typeKey and hide.
+ * field, and hide or a downward swipe reports STATE_HIDDEN. On the letter layout a shift key or an
+ * upward swipe steps from lower case to one capital, then to locked capitals, then back. The
+ * field, type, press count and shift state are shared between these calls; the shift state is
+ * kept here and not in the Keyboard, because every reload replaces that object.
  */
 package com.jallenor.forum.safekeyboard;
 
@@ -39,6 +41,13 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_SHOWN = 1;
 
+    /** Letters are typed as the layout gives them. */
+    private static final int SHIFT_OFF = 0;
+    /** The next letter is a capital, then the state falls back to SHIFT_OFF. */
+    private static final int SHIFT_ONCE = 1;
+    /** Every letter is a capital until shift is used again. */
+    private static final int SHIFT_LOCKED = 2;
+
     private final Activity activity;
     private boolean randomEnabled;
     private boolean secure;
@@ -51,6 +60,11 @@
      * maxLength is above 0.
      */
     private int pressesSinceShuffle;
+    /**
+     * One of SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. It outlives a reshuffle, but not a change of
+     * field or type, nor hiding the keyboard and showing it again.
+     */
+    private int shiftState = SHIFT_OFF;
     private OnKeyboardStateListener stateListener;
 
     private SafeKeyboard(Activity activity) {
@@ -135,6 +149,8 @@
 
             @Override
             public void swipeUp() {
+                // Works like a shift key, so layouts without one can type capitals too.
+                nextShiftState();
             }
         });
         keyboardView.setVisibility(View.GONE);
@@ -151,11 +167,19 @@
             }
         } else if (code == Keyboard.KEYCODE_DONE) {
             hide();
+        } else if (code == Keyboard.KEYCODE_SHIFT) {
+            nextShiftState();
         } else {
-            text.insert(start, String.valueOf((char) code));
+            char typed = withShift((char) code);
+            text.insert(start, String.valueOf(typed));
+            // Digits and signs have no case, so they leave a single capital pending. This comes
+            // before the reshuffle below, so that a new layout already shows the right case.
+            if (shiftState == SHIFT_ONCE && Character.isLetter(typed)) {
+                setShiftState(SHIFT_OFF);
+            }
             // The && chain increments the counter only when random is on and maxLength is
             // positive. With maxLength 6, the sixth character resets the count to 0 and loads a
-            // newly shuffled layout. Delete and done presses never count.
+            // newly shuffled layout. Delete, done and shift presses never count.
             if (randomEnabled && maxLength > 0 && ++pressesSinceShuffle >= maxLength) {
                 showKeyboard();
             }
@@ -164,6 +188,11 @@
 
     /** Shows the keyboard of the given type for the field. */
     public void show(EditText target, int type) {
+        // Compared before the field and type are replaced. Showing the keyboard again for the
+        // field it is already open on keeps the case the user has chosen.
+        if (target != editText || type != keyboardType || !isShow()) {
+            shiftState = SHIFT_OFF;
+        }
         this.editText = target;
         this.keyboardType = type;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,6 +217,45 @@
             shuffle(keyboard);
         }
         keyboardView.setKeyboard(keyboard);
+        // A fresh Keyboard starts unshifted, so the current case has to be applied again.
+        applyShiftState();
+    }
+
+    /**
+     * Steps from lower case to one capital, from there to locked capitals, and then back to lower
+     * case. Only the letter layout has a case to change; on any other type nothing happens.
+     */
+    private void nextShiftState() {
+        if (keyboardType != TYPE_LETTER) {
+            return;
+        }
+        switch (shiftState) {
+            case SHIFT_OFF:
+                setShiftState(SHIFT_ONCE);
+                break;
+            case SHIFT_ONCE:
+                setShiftState(SHIFT_LOCKED);
+                break;
+            default:
+                setShiftState(SHIFT_OFF);
+                break;
+        }
+    }
+
+    private void setShiftState(int shiftState) {
+        this.shiftState = shiftState;
+        applyShiftState();
+    }
+
+    /** Makes the view draw its letters in the case they will be typed in. */
+    private void applyShiftState() {
+        // The view upper-cases the labels itself while shifted; labels and codes stay as loaded.
+        keyboardView.setShifted(shiftState != SHIFT_OFF);
+    }
+
+    /** The character a key types in the current shift state. */
+    private char withShift(char character) {
+        return shiftState == SHIFT_OFF ? character : Character.toUpperCase(character);
     }
 
     /** Deals the characters of the character keys out again in random order. */
